When a golden skeleton shoots, nothing records what it aimed at or with what trajectory. If the level refuses the arrow, the shot is silently lost. The mob then looks as if it is attacking, but no arrow ever appears. Shots should leave a debug trace of the aim, and a rejected arrow should produce a warning, so misbehaving ranged attacks can be diagnosed from the log.

The ranged attack in m_6504_ builds an Arrow owned by the skeleton and computes three offsets. d0 is the target's y plus m_20192_ minus 1.1. d1 and d3 are the horizontal offsets. The method passes them to m_6686_ with the vertical component inlined as d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, then hands the arrow to this.f_19853_.m_7967_. The boolean that call returns is thrown away. This entity is also the one that implements the RangedAttackGoal callback, so it is the one place that knows both the target and the trajectory. Yet it reports nothing.

There are two useful signals. The first is a debug line per shot, giving the shooter, the target, the power value RangedAttackGoal passes in, the horizontal distance and the vertical aim component. Those last two are the numbers that decide whether the arc lands. To log them without computing anything twice, I pull the square root into d2 and the full vertical component into dy, then pass dy to m_6686_. Arithmetically nothing changes: d2 * 0.2F is the same double product the inline expression produced. The existing comment about offsets of 6 and 8 adding 2.0 stays true. The second signal is a warning when m_7967_ returns false, since that is exactly the case where a shot vanishes.

I use the SLF4J logger that Minecraft's own code obtains through LogUtils.getLogger(), rather than pulling in log4j directly, because it is the logger the game routes everywhere else. The field is private static final and does not touch any name the renderer or the entity registry relies on. The constructors, init() and createAttributes() are untouched. The debug call is wrapped in isDebugEnabled(). The goal fires once every 20 ticks per skeleton, so without the guard every shot would pay for two String.format calls even with debug output off. The warning carries no guard because it should be rare.

As an example, take a target standing at y 64 with m_20192_ of 1.62, offset 6 and 8 blocks horizontally. Suppose the arrow starts at y 65.0. Then d0 is 64.52 and d2 is 10.0, so dy is 64.52 - 65.0 + 2.0 = 1.52. Today that value goes straight into m_6686_ and is never seen. With the change, the same 1.52 goes into m_6686_ and the debug line also reports horizontal distance 10.00 and vertical aim 1.52. If the level then rejects the arrow, the current code ends silently, and the new code warns with both entities named.

A test should pin two things. For a fixed shooter and target, the arrow's velocity must be identical to what the inline expression gave. A level whose m_7967_ returns false must trigger exactly one warning and nothing else. The behaviour of RangedAttackGoal itself is unchanged, and the method still never throws on a rejected arrow.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.welvitro.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.welvitro.init.WelvitroModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
@@ -25,12 +26,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * A hostile undead skeleton that shoots arrows at players, so that the vanilla skeleton model
  * and humanoid renderer can draw it.
  */
 public class GoldenSkeletonEntity extends Monster implements RangedAttackMob {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Spawn-message constructor that ignores the message and uses the GOLDEN_SKELETON type.
@@ -65,8 +69,18 @@
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The vertical offset is the height gap plus 0.2 per horizontal block: offsets of 6 and 8
 		// give a distance of 10, so 2.0 is added.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		this.f_19853_.m_7967_(entityarrow);
+		double d2 = Math.sqrt(d1 * d1 + d3 * d3);
+		double dy = d0 - entityarrow.m_20186_() + d2 * 0.2F;
+		entityarrow.m_6686_(d1, dy, d3, 1.6F, 12.0F);
+		if (LOGGER.isDebugEnabled()) {
+			// Reports the two numbers that decide the arc: horizontal distance and vertical aim.
+			LOGGER.debug("{} shooting at {} (power {}): horizontal distance {}, vertical aim {}", this, target, flval,
+					String.format("%.2f", d2), String.format("%.2f", dy));
+		}
+		if (!this.f_19853_.m_7967_(entityarrow)) {
+			// The level refused the arrow, so this shot never appears.
+			LOGGER.warn("{} could not add its arrow to the level while shooting at {}", this, target);
+		}
 	}
 
 	@Override
